Signing in from the placeholder inside Home, where the sign-in screen runs for a result, is tested only for a registered e-mail with the right password. Nothing covers a phone number, a refused password or SMS code, a detour through "forgot password", or backing out. The one existing test also says that success does not start Home, but never checks it. Please cover these cases, including that a refused or abandoned sign-in leaves the user anonymous. The same steps should serve sign-in from the landing and from the placeholder, and every existing check should stay.

AuthenticationActivity is used in two ways. From the landing it is the app's first screen, and a successful sign-in starts HomeActivity. From the placeholder in Home it is started for a result, and success has to finish it with RESULT_OK and the user's id under extra_user_id. The second way has a different ending for every outcome, but signInFromThePlaceholderReturnsTheUserId exercises only one of them: a registered e-mail with the correct password.

The gap comes from how the route helpers are built. openSignIn and enterSmsCode both call startSignedOut themselves, click sign_in_button and wait for IdentificationFragment before they do their real work. They can therefore start only from the landing. The placeholder test has to repeat the e-mail route by hand: tab, address, continue button, SignInFragment. Any further placeholder case would need another copy of the e-mail or phone steps.

The existing placeholder test also has a weakness of its own. Its comment says that success finishes the activity instead of starting Home, yet it checks only isFinishing, the result code and the extra. Suppose the activity set RESULT_OK with the right id, started a second HomeActivity and then finished. Under the present lines that passes. With the new check on the app's queue of started intents, the extra HomeActivity intent makes the test fail.

I want the walking helpers to accept the activity they continue from. Both get an auth parameter whose default is openIdentification(R.id.sign_in_button), which does what their first three lines do now. A call such as openSignIn(email) still starts on the landing, while openSignIn(email, openFromPlaceholder()) runs the same steps on the activity that Home asked for. In enterSmsCode the typed lambda stays last, so the trailing-lambda call in the wrong-code test keeps compiling.

The alternative is a separate set of placeholder helpers beside the landing ones. That leaves two versions of the country picker, e-mail tab and code-entry steps, and a change to one form would have to be made twice. A boolean that selects the starting point is also possible, but the helper would still need to contain both routes. Passing the activity keeps the starting point separate from the form steps.

openIdentification takes the button id, because the sign-up route and the empty e-mail test perform the same three steps with sign_up_button. Using it there as well removes the remaining copies of that opening sequence. signUpWithNewEmail keeps its parameter, its default address and its returned intent.

openFromPlaceholder holds what the old test did before it reached the form: skip the landing, launch HomeActivity from the started intent, tap the fourth child of tabbar, wait for LandingFragment and press its sign-in button. It then launches the intent started for a result and keeps setIsTaskRoot(false), since this activity sits above Home. That flag probably matters for the back test too, because Android handles back differently for the root activity of a task. Each test that signs in creates its account before calling the helper, so the address or number is already registered when the app starts.

The refusal checks move into shared helpers so that both starting points are held to the same standard. assertPasswordRefused waits for the visible error, requires non-blank text and requires SignInFragment. assertCodeRefused requires the invalid_code_entered text and six empty code fields. These are the checks in the current landing tests. The landing password test still goes on to check that no started intent names a component, and the landing code test still types the right code and expects Home.

A refusal above Home needs more than that. The user has skipped the landing and is anonymous, so a failed attempt must leave isLoggedIn false and isUserAnonymous true, and the sign-in activity must not finish. I do not ask for a missing access token here, because an anonymous user may legitimately hold one. The rule about started components cannot be reused either: the app's queue probably still holds the intent that Home used to start AuthenticationActivity. The new check therefore looks only for HomeActivity.

That Home check depends on what is already in the queue. The first Home intent, the one from skip_login_button, is taken by nextStartedActivity() inside openFromPlaceholder, so any later HomeActivity intent is a real second start. The check consumes intents as it scans, which is harmless because the placeholder tests read the app's queue afterwards only through this same check.

For the wrong SMS code I keep the existing mapping, where each digit d becomes 9 − d. If the backend sends 123456, the test types 876543. No digit can map to itself, because that would need d to be 4.5, so the typed code is always wrong. Today this lambda sits in one test; as wrongCode it serves both starting points. In the new placeholder case, 876543 must leave the activity open and the user anonymous, and typing 123456 afterwards must finish it with the seeded user's id.

On success, returnedUserId waits for isFinishing, checks RESULT_OK, reads extra_user_id and requires a stored token, a logged-in repository, a fetched user with that same id and no second Home. It returns the id, and each test compares it with the account it created. Without that last comparison, a session that consistently belonged to the wrong user would pass. For the e-mail case, the id from backend.userIdByEmail must match what the caller of the screen receives, which is what the present test asks too.

Two cases concern the back key. After a visit to the forgot-password form, the typed password must still be there, so pressing the login button without typing it again has to return the id. Pressing back on the identification screen itself should finish the activity with RESULT_CANCELED and leave the user anonymous. That is the normal Android behaviour for an activity started for a result, and probably what this screen does, but it has to be confirmed by running the test.

I leave out registering a new account from the placeholder. A sign-up from the landing goes on to ProfileImageActivity, and whether it does the same when started for a result, or returns the id at once, still has to be checked before a test pins it down. The cases I add rest on the contract that the existing placeholder test already states. Only test code changes, so the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Drives the app's sign-in, sign-up, password-reset, skip and Facebook flows on Robolectric from
  * the landing screen, against the backend that DataLayerTest exposes as backend, and checks both
  * the screens opened and what was stored or recorded. Each test begins at startSignedOut, which
- * creates a user through UserRepository before launching the app. The helpers openSignIn,
- * signUpWithNewEmail and enterSmsCode then walk the shared route to a given screen and return the
- * activity or the next started intent. The type and click helpers act on a view and then call
+ * creates a user through UserRepository before launching the app. openIdentification goes on from
+ * the landing to the screen that asks for an e-mail or a phone number; openFromPlaceholder reaches
+ * that screen from a tab of Home instead, where it is started for a result. The helpers openSignIn
+ * and enterSmsCode walk on from either of the two, signUpWithNewEmail from the landing, and return
+ * the activity or the next started intent. The type and click helpers act on a view and then call
  * waitFor, and most checks poll with waitFor until a view, fragment or started intent is there.
  * Started intents are read from queues, so a check that must skip some filters for the one it
  * wants.
@@ -90,11 +92,7 @@
         type(signIn, R.id.password_edit_text, "not-the-password")
         click(signIn, R.id.email_login_button)
 
-        // The error view is polled until shown, since the login answer may arrive after the click
-        // returns.
-        val error = waitFor { signIn.findViewById<TextView>(R.id.email_login_error).takeIf { it.isShown } }
-        assertTrue(error.text.isNotBlank())
-        assertNotNull(signIn.shown<SignInFragment>())
+        assertPasswordRefused(signIn)
         // generateSequence keeps taking from the app's queue of started intents until it yields
         // null, so every intent started so far is checked, and none may name a component: no
         // explicit screen such as Home was opened.
@@ -107,23 +105,14 @@
     fun backFromForgotPasswordKeepsTheLoginButtonEnabled() {
         val signIn = openSignIn(newUser())
         type(signIn, R.id.password_edit_text, PASSWORD)
-        click(signIn, R.id.forgot_password_text_view)
-        waitFor { signIn.shown<ForgotPasswordFragment>() }
-        // Back goes through the dispatcher, as the system back key would, and must return to the
-        // sign-in form.
-        signIn.onBackPressedDispatcher.onBackPressed()
-
-        // Waits for the fragment's view, not just the fragment, because the button is looked up in
-        // the view tree.
-        waitFor { signIn.shown<SignInFragment>()?.view }
+        visitForgotPassword(signIn)
+
         assertTrue(signIn.findViewById<View>(R.id.email_login_button).isEnabled)
     }
 
     @Test
     fun emptyEmailIsRefusedByTheForm() {
-        val auth = startSignedOut()
-        click(auth, R.id.sign_up_button)
-        waitFor { auth.shown<IdentificationFragment>() }
+        val auth = openIdentification(R.id.sign_up_button)
         val next = auth.findViewById<View>(R.id.continue_button)
         // The continue button starts disabled, turns on for a non-empty address and off again once
         // the field is cleared.
@@ -228,14 +217,8 @@
     fun wrongSmsCodeIsRefusedAndTheRightOneSignsIn() {
         val phone = newPhone()
         backend.seedPhoneUser(phone, "Cas", "Lee")
-        // Each digit d is typed as 9 − d, so every digit differs from the real one: the code
-        // 123456 is typed as 876543.
-        val auth = enterSmsCode(phone) { code -> code.map { '0' + ('9' - it) }.joinToString("") }
-
-        val error = waitFor { auth.findViewById<TextView>(R.id.error).takeIf { it.isShown } }
-        assertEquals(app.getString(R.string.invalid_code_entered), error.text.toString())
-        // Besides the error text, the refusal must clear all six code fields.
-        assertTrue(CODE_FIELDS.all { auth.findViewById<EditText>(it).text.isEmpty() })
+        val auth = enterSmsCode(phone) { wrongCode(it) }
+        assertCodeRefused(auth)
 
         // backend.lastSmsCode is read again and typed; a correct code must then start Home.
         typeCode(auth, backend.lastSmsCode(phone))
@@ -297,34 +280,75 @@
         // The account is made before the app starts, so the e-mail typed later is a registered
         // one.
         val email = newUser()
-        val landing = startSignedOut()
-        click(landing, R.id.skip_login_button)
-        val home = launch<HomeActivity>(nextStartedActivity())
-        (home.findViewById<ViewGroup>(R.id.tabbar)).getChildAt(3).performClick()
-        // The fourth child of the tab bar is tapped and must show the landing fragment as a
-        // placeholder.
-        val placeholder = waitFor { home.shown<LandingFragment>() }
-        placeholder.requireView().findViewById<View>(R.id.sign_in_button).performClick()
-
-        // The sign-in button starts AuthenticationActivity for a result from Home; the test
-        // launches that intent itself and expects it to open on the identification screen, not the
-        // landing.
-        val started = waitFor { shadowOf(home).nextStartedActivityForResult }
-        val auth = launch<AuthenticationActivity>(started.intent)
-        shadowOf(auth).setIsTaskRoot(false) // started for a result, above Home
-        waitFor { auth.shown<IdentificationFragment>() }
-        auth.findViewById<TabLayout>(R.id.phone_email_tabs).getTabAt(IdentificationTab.EMAIL.position)!!.view.performClick()
-        type(auth, R.id.emailEditText, email)
-        click(auth, R.id.continue_button)
-        waitFor { auth.shown<SignInFragment>() }
+        val auth = openSignIn(email, openFromPlaceholder())
         type(auth, R.id.password_edit_text, PASSWORD)
         click(auth, R.id.email_login_button)
 
-        // Success finishes the activity instead of starting Home; the result must be RESULT_OK
-        // with the backend id of the e-mail under extra_user_id.
+        assertEquals(backend.userIdByEmail(email), returnedUserId(auth))
+    }
+
+    /** A wrong password above Home keeps sign-in open and the user anonymous; the right one then hands the id back. */
+    @Test
+    fun wrongPasswordFromThePlaceholderStaysUntilTheRightOne() {
+        val email = newUser()
+        val auth = openSignIn(email, openFromPlaceholder())
+        type(auth, R.id.password_edit_text, "not-the-password")
+        click(auth, R.id.email_login_button)
+
+        assertPasswordRefused(auth)
+        assertFalse(auth.isFinishing)
+        assertStillAnonymous()
+
+        type(auth, R.id.password_edit_text, PASSWORD)
+        click(auth, R.id.email_login_button)
+        assertEquals(backend.userIdByEmail(email), returnedUserId(auth))
+    }
+
+    /** The password typed before a visit to "forgot password" is sent as it is, and the id still goes back to Home. */
+    @Test
+    fun forgotPasswordVisitFromThePlaceholderStillReturnsTheUserId() {
+        val email = newUser()
+        val auth = openSignIn(email, openFromPlaceholder())
+        type(auth, R.id.password_edit_text, PASSWORD)
+        visitForgotPassword(auth)
+        click(auth, R.id.email_login_button)
+
+        assertEquals(backend.userIdByEmail(email), returnedUserId(auth))
+    }
+
+    @Test
+    fun phoneSignInFromThePlaceholderReturnsTheUserId() {
+        val phone = newPhone()
+        val userId = backend.seedPhoneUser(phone, "Cas", "Lee")
+        val auth = enterSmsCode(phone, openFromPlaceholder())
+
+        assertEquals(userId, returnedUserId(auth))
+    }
+
+    /** A wrong code above Home keeps sign-in open and the user anonymous; the right one then hands the id back. */
+    @Test
+    fun wrongSmsCodeFromThePlaceholderStaysUntilTheRightOne() {
+        val phone = newPhone()
+        val userId = backend.seedPhoneUser(phone, "Cas", "Lee")
+        val auth = enterSmsCode(phone, openFromPlaceholder()) { wrongCode(it) }
+
+        assertCodeRefused(auth)
+        assertFalse(auth.isFinishing)
+        assertStillAnonymous()
+
+        typeCode(auth, backend.lastSmsCode(phone))
+        assertEquals(userId, returnedUserId(auth))
+    }
+
+    /** Back on the first screen above Home gives up signing in: a cancelled result, and nothing else changes. */
+    @Test
+    fun backFromThePlaceholderSignInCancelsAndStaysAnonymous() {
+        val auth = openFromPlaceholder()
+        auth.onBackPressedDispatcher.onBackPressed()
+
         waitFor { auth.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertEquals(backend.userIdByEmail(email), shadowOf(auth).resultIntent.getStringExtra("extra_user_id"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        assertStillAnonymous()
     }
 
     @Test
@@ -380,11 +404,63 @@
      */
     private fun newPhone() = "+3161${(1000000..9999999).random()}"
 
-    /** Landing → sign in → phone tab → [phone] → the SMS code screen, where the code the stand-in sent is typed. */
-    private fun enterSmsCode(phone: String, typed: (String) -> String = { it }): AuthenticationActivity {
-        val auth = startSignedOut()
-        click(auth, R.id.sign_in_button)
-        waitFor { auth.shown<IdentificationFragment>() }
+    /**
+     * Turns each digit d into 9 − d, so every digit differs from the real one: the code 123456
+     * becomes 876543.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + ('9' - it) }.joinToString("")
+
+    private fun assertPasswordRefused(auth: AuthenticationActivity) {
+        // The error view is polled until shown, since the login answer may arrive after the click
+        // returns.
+        val error = waitFor { auth.findViewById<TextView>(R.id.email_login_error).takeIf { it.isShown } }
+        assertTrue(error.text.isNotBlank())
+        assertNotNull(auth.shown<SignInFragment>())
+    }
+
+    private fun assertCodeRefused(auth: AuthenticationActivity) {
+        val error = waitFor { auth.findViewById<TextView>(R.id.error).takeIf { it.isShown } }
+        assertEquals(app.getString(R.string.invalid_code_entered), error.text.toString())
+        // Besides the error text, the refusal must clear all six code fields.
+        assertTrue(CODE_FIELDS.all { auth.findViewById<EditText>(it).text.isEmpty() })
+    }
+
+    /** After openFromPlaceholder: the user who skipped the landing is still anonymous, and no second Home started. */
+    private fun assertStillAnonymous() {
+        assertFalse(get<UserRepository>().isLoggedIn())
+        assertTrue(get<UserRepository>().isUserAnonymous().blockingGet())
+        assertNoSecondHome()
+    }
+
+    /**
+     * Waits until [auth], started for a result, finishes with RESULT_OK, checks that the session
+     * belongs to the user it hands back, and returns that user's id.
+     */
+    private fun returnedUserId(auth: AuthenticationActivity): String? {
+        waitFor { auth.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        val userId = shadowOf(auth).resultIntent.getStringExtra("extra_user_id")
+        assertNotNull(get<TokenStorage>().getAccessToken())
+        assertTrue(get<UserRepository>().isLoggedIn())
+        assertEquals(get<UserRepository>().fetchUser().blockingGet().id, userId)
+        assertNoSecondHome()
+        return userId
+    }
+
+    /** openFromPlaceholder took the first Home off the queue, so any Home found now was started by the sign-in. */
+    private fun assertNoSecondHome() = assertTrue(
+        generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name }
+    )
+
+    /**
+     * Phone tab of [auth] → [phone] → the SMS code screen, where the code the stand-in sent is
+     * typed. [auth] shows the identification screen, by default the one behind the landing.
+     */
+    private fun enterSmsCode(
+        phone: String,
+        auth: AuthenticationActivity = openIdentification(R.id.sign_in_button),
+        typed: (String) -> String = { it }
+    ): AuthenticationActivity {
         // The country is chosen in the picker library's own dialog; here it is set as that dialog sets it.
         auth.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("NL")
         // Only the part after "+31" is typed into the phone field; the country comes from the
@@ -406,11 +482,14 @@
     private fun typeCode(activity: Activity, code: String) =
         CODE_FIELDS.forEachIndexed { i, field -> type(activity, field, code[i].toString()) }
 
-    /** Landing → sign in → e-mail tab → [email] → the password screen of a registered e-mail. */
-    private fun openSignIn(email: String): AuthenticationActivity {
-        val auth = startSignedOut()
-        click(auth, R.id.sign_in_button)
-        waitFor { auth.shown<IdentificationFragment>() }
+    /**
+     * E-mail tab of [auth] → [email] → the password screen of a registered e-mail. [auth] shows
+     * the identification screen, by default the one behind the landing.
+     */
+    private fun openSignIn(
+        email: String,
+        auth: AuthenticationActivity = openIdentification(R.id.sign_in_button)
+    ): AuthenticationActivity {
         // The e-mail tab is chosen by its position from IdentificationTab before the address is
         // typed.
         auth.findViewById<TabLayout>(R.id.phone_email_tabs).getTabAt(IdentificationTab.EMAIL.position)!!.view.performClick()
@@ -422,9 +501,7 @@
 
     /** Landing → sign up → a new e-mail → name and password: the screen the app opens next. */
     private fun signUpWithNewEmail(email: String = "${UUID.randomUUID()}@example.org"): Intent {
-        val auth = startSignedOut()
-        click(auth, R.id.sign_up_button)
-        waitFor { auth.shown<IdentificationFragment>() }
+        val auth = openIdentification(R.id.sign_up_button)
         type(auth, R.id.emailEditText, email)
         click(auth, R.id.continue_button)
 
@@ -454,6 +531,46 @@
         // The user is created and awaited before launch, so the app's start-up already finds it.
         get<UserRepository>().createUser(true).blockingAwait()
         return launchApp()
+    }
+
+    /** Landing → its sign-in or sign-up [button] → the identification screen. */
+    private fun openIdentification(button: Int): AuthenticationActivity {
+        val auth = startSignedOut()
+        click(auth, button)
+        waitFor { auth.shown<IdentificationFragment>() }
+        return auth
+    }
+
+    /** Landing → skip → Home → the placeholder's sign in: the identification screen, started for a result. */
+    private fun openFromPlaceholder(): AuthenticationActivity {
+        val landing = startSignedOut()
+        click(landing, R.id.skip_login_button)
+        val home = launch<HomeActivity>(nextStartedActivity())
+        // The fourth child of the tab bar is tapped and must show the landing fragment as a
+        // placeholder.
+        home.findViewById<ViewGroup>(R.id.tabbar).getChildAt(3).performClick()
+        val placeholder = waitFor { home.shown<LandingFragment>() }
+        placeholder.requireView().findViewById<View>(R.id.sign_in_button).performClick()
+
+        // The sign-in button starts AuthenticationActivity for a result from Home; the intent is
+        // launched by hand and must open on the identification screen, not the landing.
+        val started = waitFor { shadowOf(home).nextStartedActivityForResult }
+        val auth = launch<AuthenticationActivity>(started.intent)
+        shadowOf(auth).setIsTaskRoot(false) // started for a result, above Home
+        waitFor { auth.shown<IdentificationFragment>() }
+        return auth
+    }
+
+    /** Sign-in form → "forgot password" → back on the sign-in form. */
+    private fun visitForgotPassword(auth: AuthenticationActivity) {
+        click(auth, R.id.forgot_password_text_view)
+        waitFor { auth.shown<ForgotPasswordFragment>() }
+        // Back goes through the dispatcher, as the system back key would, and must return to the
+        // sign-in form.
+        auth.onBackPressedDispatcher.onBackPressed()
+        // Waits for the fragment's view, not just the fragment, because callers look the button up
+        // in the view tree.
+        waitFor { auth.shown<SignInFragment>()?.view }
     }
 
     /**
